The three name builders disagree about the same address. simplifyUrl keeps a "#fragment" that uriName and urlName never show, and a default port followed by a fragment survives in it. uriName loses the host entirely when a URI's authority is not a valid server address, such as a host name with an underscore: "http://my_host:8080/p" comes out as "http:///p". Names for one endpoint should come out the same whichever builder produces them, with fragments dropped and such hosts kept, so the calls group under one name.

Today simplifyUrl works on the raw text. It finds the first '?', cuts there, removes user info when an '@' appears before the first path slash, and finally applies DEFAULT_PORT, which strips ":80" or ":443" only when a '/' or the end of the text follows the port. uriName and urlName take the opposite route and assemble the name from parsed parts: scheme, getHost, getPort unless it is -1, 80 or 443, and getPath with a leading slash added when the path is relative. The header comment promises that none of the built-in names keeps a query or a default port, and the comment over simplifyUrl says it behaves "as uriName does".

The first mismatch is the fragment. URI.getPath and URL.getPath never include the part after '#', so the parsed builders always drop it. simplifyUrl only looks for '?', so "http://host/page#top" keeps "#top". One page then shows up under as many names as there are anchors pointing into it. Worse, the fragment also blocks the port rule: for "http://host:80#x" nothing is cut, the text ends in "#x", the lookahead in DEFAULT_PORT sees '#' where it needs '/' or the end, and the result is "http://host:80#x". uriName of the same string gives "http://host".

The second mismatch is in uriName. When the authority of a URI does not parse as a server address, java.net.URI quietly falls back to a registry-based authority. getHost is null, getPort is -1, and only getAuthority holds the text. The usual trigger is an underscore in a host name, which is common for internal service names. uriName appends nothing for the null host, so "http://my_host:8080/p" becomes "http:///p". The port is gone as well, and every such service collapses into one meaningless name. simplifyUrl of the same string gives "http://my_host:8080/p", so the two paths through the probe already disagree.

For the fragment, I make simplifyUrl end the name at whichever of '?' and '#' comes first. A '?' inside a fragment or a '#' inside a query is then cut away with the rest, which is how a parser reads them too. The check that ignores an '@' belonging to the query becomes "atIndex > end". When neither character is present, end is the full length, and an index found by indexOf is always below that, so the old behaviour for such strings is unchanged. The '@' can never sit exactly at end, because that position holds '?' or '#'. Everything after this point already uses end for its substrings, so user-info removal and the port pattern now work on fragment-free text without further changes.

For the authority problem, I considered switching uriName to getRawAuthority or rebuilding the name from toString and running it through simplifyUrl. The second would make the parsed builder depend on text heuristics and would change names for well-formed URIs in subtle ways. That happens, for instance, because getPath decodes percent escapes and the raw string does not. So I keep the parsed route and fall back to getAuthority only when getHost is null. In that case I remove user info up to the first '@' and apply DEFAULT_PORT to the remainder. The first '@' is deliberate, because it is what simplifyUrl uses, and matching simplifyUrl is the point. On an authority like "my_host:443", the pattern's optional scheme group is simply absent and group 1 is "my_host". On "my_host:4430" the lookahead fails after "443", and no second colon follows for the lazy part to reach, so nothing is stripped.

The fallback must not disturb URIs that have no authority at all. "file:///tmp/x" has a null host and a null authority, so the helper returns null and the name stays "file:///tmp/x", exactly as now. A relative URI behaves the same way. For a registry-based authority, getPort is -1, so buildName adds no second port, and the authority text already carries any non-default port.

uriName and urlName are copies of one another, line for line, apart from the variable names, the comments and the getter for the scheme. Rather than adding the fallback to one copy and letting them drift further apart, I pull the shared assembly into a private builder that takes scheme, host, port and path. uriName supplies either the host or the registry authority. urlName passes getProtocol, getHost, getPort and getPath straight through. The comments that lived in the two bodies travel with the logic: the port comment goes into the builder, the relative-path slash comment stays with the slash, and the URL note about -1 stays on urlName. This keeps both public signatures unchanged, so callers elsewhere in the probe keep compiling and calling them as before.

urlName does not need an authority fallback. URL does not split a registry-based authority the way URI does, and getHost returns the written host text, underscores included. URL.getPath also excludes the reference as well as the query, so its name already lacks fragments. Only its javadoc needs to say so.

The comments need mending. The class header now says no built-in name keeps a fragment, and it says uriName falls back to the written authority. The comment above simplifyUrl names the fragment. The remark in resolveUriName says the script sees the query "though the fallback name has none". Since uri.toString includes the fragment as well, it now mentions both and says the fallback has neither. The resolve methods themselves do not change. A script still receives the untouched string and takes precedence as before.

Here are two worked inputs. "http://host:80#x" currently gives "http://host:80#x" from simplifyUrl. With the new lines, end lands on '#', simple is "http://host:80", and DEFAULT_PORT yields "http://host". "http://me@my_host:8080/api?id=1" currently gives "http:///api" from uriName. With the new lines, getHost is null and getAuthority is "me@my_host:8080". Dropping the user info leaves "my_host:8080", the pattern keeps the port, and the name is "http://my_host:8080/api", which is also what simplifyUrl produces for that string.

A few edge cases deserve a thought. An '@' inside a fragment, such as "http://host/p#a@b", used to be left alone rather than treated as user info, because slashIndex came before it. That is harmless there, and now the check against end discards it early anyway. A '#' in the middle of user info is not valid URL syntax, so cutting at it does not trouble me. An IPv6 host is unaffected, because URI parses it as a server address and getHost returns it with its brackets.

Tests should pin the following. simplifyUrl drops "#top" from a plain path. It strips the default port when a fragment follows, and it handles both "?a#b" and "#a?b". uriName keeps an underscore host with its port and drops user info and a ":443" from a registry authority. "file:///x" and a relative URI come out exactly as before. urlName and uriName agree on a plain "http://host:8080/p?q#f". simplifyUrl and uriName agree on the underscore example.

Nothing outside these builders needs to change. The names they return are display strings for traces, not a stored format read back by anything else, so an endpoint that used to appear with a fragment or an empty host will simply start showing its proper name.

@@ -3,7 +3,8 @@
  * The resolve methods first ask an optional hotspot script for a name and fall back to the
  * built-in builders when there is no script or it throws. simplifyUrl edits the text directly,
  * while uriName and urlName assemble scheme, host, port and path from parsed parts, so none of the
- * built-in names keeps a query or port 80 or 443.
+ * built-in names keeps a query, a fragment or port 80 or 443. When a URI's authority is not a
+ * valid server address, uriName falls back to the written authority instead of losing the host.
  */
 package com.zendeno.agent.probe.httpclient;
 
@@ -36,13 +37,23 @@
         return simplifyUrl(description);
     }
 
-    // Drops the query string, any user info in front of the host and a default port, as uriName does
+    // Drops the query string, the fragment, any user info in front of the host and a default
+    // port, as uriName does
     public static String simplifyUrl(String description) {
         int atIndex = description.indexOf('@');
         int paramsIndex = description.indexOf('?');
-        int end = paramsIndex == -1 ? description.length() : paramsIndex;
-        // An '@' after '?' belongs to the query, not to user info.
-        if (paramsIndex != -1 && atIndex > paramsIndex) {
+        int fragmentIndex = description.indexOf('#');
+        // The name ends at whichever of '?' and '#' comes first; a '?' inside the fragment or a
+        // '#' inside the query is cut off with the rest.
+        int end = description.length();
+        if (paramsIndex != -1) {
+            end = paramsIndex;
+        }
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        // An '@' in the query or the fragment does not belong to user info.
+        if (atIndex > end) {
             atIndex = -1;
         }
         String simple = description.substring(0, end);
@@ -81,70 +92,75 @@
     }
 
     public static String uriName(URI uri) {
-        StringBuilder description = new StringBuilder();
-        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (host == null) {
+            // Only a registry-based authority leaves the host empty while an authority exists;
+            // getPort is then -1 and any port is already part of the text returned here.
+            host = registryAuthority(uri);
+        }
+
+        return buildName(uri.getScheme(), host, port, uri.getPath());
+    }
+
+    /**
+     * A URI whose authority is not a valid server address (an underscore in the host name, for
+     * instance) has no host or port of its own, only the written authority. User info up to the
+     * first '@' is cut off and a default port dropped, so the name matches what simplifyUrl makes
+     * of the same text. Returns null when the URI has no authority at all.
+     */
+    private static String registryAuthority(URI uri) {
+        String authority = uri.getAuthority();
+        if (authority == null || authority.length() == 0) {
+            return null;
+        }
+
+        int atIndex = authority.indexOf('@');
+        if (atIndex > -1) {
+            authority = authority.substring(atIndex + 1);
+        }
+
+        return DEFAULT_PORT.matcher(authority).replaceFirst("$1");
+    }
+
+    /**
+     * Built the same way as uriName. getPath excludes the query and the reference, so the name
+     * never contains either.
+     */
+    public static String urlName(URL url) {
+        // URL.getPort gives -1 when no port is written, so a protocol's default port is never
+        // appended here.
+        return buildName(url.getProtocol(), url.getHost(), url.getPort(), url.getPath());
+    }
+
+    // Shared by uriName and urlName: scheme, host, a port other than 80 or 443, then the path.
+    private static String buildName(String scheme, String host, int port, String path) {
+        StringBuilder name = new StringBuilder();
         if (scheme != null) {
-            description.append(scheme).append("://");
-        }
-
-        String host = uri.getHost();
+            name.append(scheme).append("://");
+        }
+
         if (host != null) {
-            description.append(host);
-        }
-
-        int port = uri.getPort();
-        // -1 means the URI names no port; 80 and 443 are dropped whatever the scheme, matching
+            name.append(host);
+        }
+
+        // -1 means no port is named; 80 and 443 are dropped whatever the scheme, matching
         // DEFAULT_PORT.
         if (port != -1 && port != 80 && port != 443) {
-            description.append(":").append(port);
-        }
-
-        String path = uri.getPath();
+            name.append(":").append(port);
+        }
+
         if (path != null && path.length() > 0) {
             // Adding the slash keeps host and path from running together when the path is
             // relative.
             if (!path.startsWith("/")) {
-                description.append("/");
-            }
-
-            description.append(path);
-        }
-
-        return description.toString();
-    }
-
-    /**
-     * Built the same way as uriName. getPath excludes the query, so the name never contains one.
-     */
-    public static String urlName(URL url) {
-        StringBuilder verbose = new StringBuilder();
-        String scheme = url.getProtocol();
-        if (scheme != null) {
-            verbose.append(scheme).append("://");
-        }
-
-        String host = url.getHost();
-        if (host != null) {
-          verbose.append(host);
-        }
-
-        // URL.getPort gives -1 when no port is written, so a protocol's default port is never
-        // appended here.
-        int port = url.getPort();
-        if (port != -1 && port != 80 && port != 443) {
-            verbose.append(":").append(port);
-        }
-
-        String file = url.getPath();
-        if (file != null && file.length() > 0) {
-            if (!file.startsWith("/")) {
-                verbose.append("/");
-            }
-
-            verbose.append(file);
-        }
-
-        return verbose.toString();
+                name.append("/");
+            }
+
+            name.append(path);
+        }
+
+        return name.toString();
     }
 
     /**
@@ -153,8 +169,8 @@
     static String resolveUriName(URI uri, HttpClientHotspotScript script) {
         if (script != null) {
             try {
-                // The script sees the full uri.toString(), query included, though the fallback
-                // name has none.
+                // The script sees the full uri.toString(), query and fragment included, though
+                // the fallback name has neither.
                 return script.getName(AgentInstance.current(), uri.toString());
             } catch (Throwable t) {
                 if (ProbeSettings.isDebugUserScripts()) {
